The grid menu cannot be entered with the keypad. When nothing is highlighted, the arrow keys do nothing, because each handler first checks that the highlight is already on the grid. A keypad-only user therefore cannot reach any item unless the application sets a highlight in code first. Digit keys are the only exception, and only when they are enabled and the item is among the first twelve.

Add an opt-in option so that the first arrow press, while nothing is highlighted, lands on a sensible item. Right and down should start at the top, and left and up should start at the bottom. When the option is off, the menu must behave exactly as it does today.

Today the highlight has a sentinel state of Integer.MIN_VALUE, meaning "not on the grid". Every arrow branch in keyPressed guards on it. Up and down only call setHighlighted when highlighted is not the sentinel. Left and right first compare highlighted against 0 or items.size() - 1, which the sentinel never equals, and then hit the same guard. So with no highlight, all four arrow keys are dead. The comments "Are we on the grid?" show this is deliberate. Focus can sit outside the menu, and arrow keys should not grab it silently. That design is sound when another component owns the keys, but it leaves no keypad path into the grid when the menu is the only thing on screen.

Digit keys do not fill this gap. They are off by default and map to at most indexes 0 to 11. They also select the item at once rather than just highlighting it. Pointer events can set a highlight, but many devices have no pointer.

I do not want to change the default, because the sentinel behaviour is clearly intended and other code may rely on arrows being ignored before entry. ChoiceForm, for example, overrides setHighlighted and reads the item at super.getHighlighted(). It probably assumes any highlight it sees was set on purpose. So the new behaviour is opt-in. I will add a boolean field beside digitKeys and wrapAround, defaulting to false, and a public setter named in the style of enableDigitKeys. With the flag off, every branch of keyPressed behaves exactly as before.

Instead of repeating the same three-part condition in four branches, I will add one private helper. It takes the index to land on and returns whether it entered the grid. It does nothing, and returns false, unless three things hold: the option is on, highlighted is still Integer.MIN_VALUE, and items is not empty. Otherwise it calls setHighlighted with the index and returns true. Each arrow branch calls it first and returns early on true. That stops the existing logic in the same branch from firing on the same key press.

One alternative is to seed highlighted to 0 in setModel when the option is on. But that changes what getHighlighted returns before any user action. It would also make the grid look focused when it may not be, which breaks the "outside the grid" meaning the sentinel carries. Another alternative is to drop the guards and let setHighlighted reject the sentinel arithmetic. That doesn't work either: Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE, and MIN_VALUE - columns also wraps to a large positive number. Neither is pulled back into range by the wrapAround adjustments in setHighlighted, so the key is ignored and the grid is still not entered. Entering through an explicit target index avoids all arithmetic on the sentinel.

Choosing the landing item per direction follows the direction of travel. Right and down mean "move forward into the grid", so they land on index 0. Left means "come in from the end", so it lands on items.size() - 1, the same item left-from-first already wraps to. Up lands on the first cell of the bottom row, (rows - 1) * columns, which matches the column-0 feel of down entering at the top. The rows field is filled in setModel right after items, by rounding items.size() / columns up. Whenever items is non-empty, rows is at least 1 and (rows - 1) * columns is a valid index below items.size(). The empty-items check in the helper comes before any use of these targets, so the index never matters for an empty grid.

A worked example: five items, two columns, so rows is 3. With the option off and nothing highlighted, pressing up calls nothing and highlighted stays Integer.MIN_VALUE. With it on, up calls setHighlighted((3 - 1) * 2), which is index 4, the single item in the last row. Left also gives 4. Right and down give 0. With six items in two columns, rows is 3, so up gives 4 and left gives 5. Once on the grid, the next up press from index 4 goes through the unchanged path to setHighlighted(4 - 2), which is 2.

I need to be sure the helper never fires once the grid is entered. Every assignment to highlighted either stores a valid index, in setHighlighted, or restores the sentinel, when setModel finds the old index out of range. So highlighted != Integer.MIN_VALUE means exactly "on the grid", and the helper steps aside. setModel leaves the sentinel alone when the grid was never entered. A tick that rebuilds the model therefore keeps the menu in the not-entered state, and the next arrow press still enters it.

wrapAround does not interfere. The helper always passes an index from 0 to items.size() - 1, and the wrap adjustments in setHighlighted only act on negative or too-large indexes. The call takes the plain in-range path: it unfocuses nothing because highlighted is the sentinel, focuses the target view and calls ensureChildVisible. Entering from below with up therefore scrolls the bottom row into view, which is what the user expects.

The select key (-5) and the digit keys stay as they are. Select with no highlight still does nothing, and digits still highlight and select in one step. The new option is about navigation, and making select silently pick or highlight an item would be a separate, more surprising change. The pointer handlers are also unaffected, since they already set a highlight directly.

The comments in the left and right branches describe wrap behaviour for items already on the grid, and that stays true because the entry check runs before them. The "Are we on the grid?" comments in up and down also stay accurate. I will put a short comment on each entry call naming the landing item, so readers see why the branch can return early.

A test should pin down several things. With the option off, arrow keys on a fresh model leave getHighlighted at Integer.MIN_VALUE. With it on, for five items in two columns, right and down give 0, and left and up give 4. A second press after entry moves normally, for example down from 0 goes to 2. An empty model leaves the sentinel untouched for all four keys. It should also check that entry still works after tick rebuilds the model, and that an already set highlight is never overridden by the entry path.

@@ -22,6 +22,7 @@
    private int rows = 0;				// The number of rows in the grid
    private boolean digitKeys = false;		// Whether to use Numeric keys for direct access to grid items
    private boolean wrapAround = false;		// Whether > and < key should wrap around
+   private boolean keyEntry = false;		// Whether an arrow key enters the grid when nothing is highlighted
 
    /**
     *	Constructor of the MatrixMenuComponent class
@@ -168,12 +169,37 @@
       wrapAround = wrap;
    }
 
+   // ! Turns entering the grid with the arrow keys on or off when nothing is highlighted.
+   public final void enableKeyEntry(boolean entry)
+   {
+      keyEntry = entry;
+   }
+
+   // ! Highlight the given item when an arrow key arrives while the grid is not entered
+   private boolean enterGrid(int index)
+   {
+      // Only applies when enabled, when nothing is highlighted yet and when there is an item to
+      // land on; otherwise the key is handled as before.
+      if (!keyEntry || (highlighted != Integer.MIN_VALUE) || (items.size() == 0))
+      {
+         return false;
+      }
+      setHighlighted(index);
+      return true;
+   }
+
    // ! Key event handler
    public final void keyPressed(int keyCode)
    {
       // Negative key codes: -1 up, -2 down, -3 left, -4 right, -5 select.
       if (keyCode == -3)
       {
+         // Left from outside the grid enters it at the last item.
+         if (enterGrid(items.size() - 1))
+         {
+            return;
+         }
+
          // Left: check if leftmost postion, put in rightmost instead.
          if (highlighted == 0)
          {
@@ -190,6 +216,12 @@
       }
       else if (keyCode == -4)
       {
+         // Right from outside the grid enters it at the first item.
+         if (enterGrid(0))
+         {
+            return;
+         }
+
          // Right: check if rightmost postion, put in leftmost instead.
          if (highlighted == items.size() - 1)
          {
@@ -205,6 +237,12 @@
       }
       else if (keyCode == -1)
       {
+         // Up from outside the grid enters it at the first cell of the bottom row.
+         if (enterGrid((rows - 1) * columns))
+         {
+            return;
+         }
+
          // Up: are we on the grid?
          if (highlighted != Integer.MIN_VALUE)
          {
@@ -213,6 +251,12 @@
       }
       else if (keyCode == -2)
       {
+         // Down from outside the grid enters it at the first item.
+         if (enterGrid(0))
+         {
+            return;
+         }
+
          // Down: are we on the grid?
          if (highlighted != Integer.MIN_VALUE)
          {
